The onboarding shortcuts for reminder settings can leave the user stuck. On Android 13 and later, if the notification permission is already granted but notifications are switched off for the app, tapping the notification shortcut shows nothing. When a device lacks the exact-alarm screen or both battery screens, the tap does nothing at all. On releases older than Android 6 and Android 8, the battery and notification routes do not fit the platform. Every shortcut should lead somewhere useful, and the battery check should report correctly where the platform has no battery optimisation.

The guide has two jobs. It reports whether notifications, exact alarms and battery-optimisation exemption are in place, and it opens the screen where each one can be changed. Onboarding shows a status line and a button for each, and it uses importantSettingsReady to decide whether everything is done. So a button that does nothing is a dead end: the status stays red and the user has no way forward.

The notification path has a real gap. notificationsEnabled returns false when areNotificationsEnabled is false, whatever the runtime permission says. On Android 13 and later, requestNotifications always calls requestPermissions. Take an Android 14 device where POST_NOTIFICATIONS is granted and the user has switched the app's notifications off. The check gives false, the button appears, and the tap asks for a permission the app already holds. The system reports it as granted and shows no dialog. Nothing visible happens, and the status stays false. In this state the only fix is the app's notification settings screen. So the prompt should be used only while the permission is missing, and the settings screen should open otherwise.

The same method has a problem on old releases. ACTION_APP_NOTIFICATION_SETTINGS and EXTRA_APP_PACKAGE are public only from Android 8. Before that, the action probably either does not resolve or opens a screen without the extras it expects. In the first case open returns false and the tap is silent again. I want that route only from Android 8, with the app details screen as the fallback.

The other openers fail the same way. openExactAlarmSettings starts ACTION_REQUEST_SCHEDULE_EXACT_ALARM and drops the result of open. On a device without that screen, nothing happens. openBatterySettings has one fallback, the general optimisation list, but if that is missing too it gives up. open's own comment says some devices lack a screen for a settings action, so this file already expects the case. It just stops one step too early.

I could add a different vendor-specific fallback in each method, but that would bring in action strings this file does not use. The app details screen, ACTION_APPLICATION_DETAILS_SETTINGS with the package URI from packageUri, exists on every release the other code targets. Notifications, battery and the special app-access entries can all be reached from it. So I add one private helper that opens it, and I make it the last step of every opener. It returns nothing, because there is nowhere left to go if it fails.

There is a second way a settings activity can fail to start. Some builds probably guard a settings activity so that another app starting it gets a SecurityException instead of ActivityNotFoundException. Today that exception would escape from open and crash the click handler in onboarding. I widen the catch in open to a multi-catch of both exceptions, so it returns false and the fallback chain carries on. The comment on open gets a clause for this case. The return contract is unchanged: true when something opened, false when nothing did.

Battery optimisation arrived with Android 6, and isIgnoringBatteryOptimizations does not exist before API 23. If the app still installs on an older release, batteryOptimisationIgnored throws. That also breaks importantSettingsReady, which calls it. exactAlarmsEnabled already handles the matching case by returning true below Android 12, because there is nothing to grant there. I use the same rule here: below M, report true, since nothing can hold reminders back. openBatterySettings returns early below M, as openExactAlarmSettings does below S. Its comment now names the full chain: the request screen, then the general list, then app details.

Take two examples. First, Android 14 with the permission granted and notifications switched off. Today the tap calls requestPermissions and nothing appears. With the change, checkSelfPermission reports PERMISSION_GRANTED, so the app notification settings open, and the status changes once the user flips the switch. Second, an Android 12 device with no activity for ACTION_REQUEST_SCHEDULE_EXACT_ALARM. Today open returns false and the tap is lost. With the change, the app details screen opens. On a fresh Android 13 install without the permission, the behaviour is the same as now: the runtime prompt with REQ_NOTIFICATIONS.

One case this does not solve. If the user has permanently denied the notification permission, checkSelfPermission still reports it as not granted. requestPermissions then returns without a dialog. Telling that apart from a first request needs stored state that this class does not have. I leave it out and do not claim to handle it in the task.

Callers are unaffected in shape. Onboarding calls each method with the activity, the openers return nothing, and every public signature stays the same. The changes callers can see are that the openers no longer let a SecurityException escape, and that batteryOptimisationIgnored, and so importantSettingsReady, no longer throws below Android 6 and reports true there.

Tests should pin down the routing. On Android 13 and later, a missing permission must still trigger the request, and a granted permission with notifications off must open the notification settings intent. Below Android 8, the app details intent must be started. When the exact-alarm action and both battery actions fail to resolve, the last started intent must be the app details one with the package URI. A settings activity that throws SecurityException must not escape from the openers. Below Android 6, the battery check must return true and the opener must start nothing.

@@ -35,17 +35,23 @@
     }
 
     /**
-     * Android 13 and later get the permission prompt; older versions, where there is no runtime
-     * permission, open the app's notification settings.
+     * Android 13 and later get the permission prompt while the permission is still missing. Once it
+     * is granted, or on older versions where there is no runtime permission, the remaining switch is
+     * in the app's notification settings, so those open instead. Before Android 8 there is no public
+     * per-app notification screen and the app details screen opens.
      */
     static void requestNotifications(Activity activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && activity.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
             activity.requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, REQ_NOTIFICATIONS);
             return;
         }
-        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                .putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
-        open(activity, intent);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+            if (open(activity, intent)) return;
+        }
+        openAppDetails(activity);
     }
 
     /**
@@ -57,23 +63,35 @@
         return alarmManager != null && alarmManager.canScheduleExactAlarms();
     }
 
+    /**
+     * Opens the exact alarm grant for this app, or the app details screen where the device has no
+     * such screen. Below Android 12 there is nothing to grant.
+     */
     static void openExactAlarmSettings(Activity activity) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return;
-        open(activity, new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, packageUri(activity)));
+        if (open(activity, new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, packageUri(activity)))) return;
+        openAppDetails(activity);
     }
 
+    /**
+     * Battery optimisation arrived with Android 6; before that nothing can hold reminders back.
+     */
     static boolean batteryOptimisationIgnored(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
         PowerManager powerManager = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
         return powerManager != null && powerManager.isIgnoringBatteryOptimizations(activity.getPackageName());
     }
 
     /**
      * Asks for this app to be exempted. Where that request screen is missing, the general battery
-     * optimisation list opens instead.
+     * optimisation list opens instead, and where that is missing too, the app details screen.
+     * Below Android 6 there is nothing to exempt.
      */
     static void openBatterySettings(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
         if (open(activity, new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, packageUri(activity)))) return;
-        open(activity, new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+        if (open(activity, new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))) return;
+        openAppDetails(activity);
     }
 
     static boolean importantSettingsReady(Activity activity) {
@@ -85,13 +103,22 @@
     }
 
     /**
-     * Some devices have no screen for a settings action. Returns false when nothing opened.
+     * Last resort for every shortcut: the app details screen, from which each of the settings can
+     * still be reached.
+     */
+    private static void openAppDetails(Activity activity) {
+        open(activity, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri(activity)));
+    }
+
+    /**
+     * Some devices have no screen for a settings action, and some guard theirs so that other apps
+     * cannot start it. Returns false when nothing opened.
      */
     private static boolean open(Activity activity, Intent intent) {
         try {
             activity.startActivity(intent);
             return true;
-        } catch (ActivityNotFoundException e) {
+        } catch (ActivityNotFoundException | SecurityException e) {
             return false;
         }
     }
